The map panel always hides device labels. After every map change the device label layer is registered with its labels switched off, and nothing lets a user or a caller turn them on, so device names never appear next to their points. There should be a Device Labels toggle in the Map Controls menu and a way for code to show or hide the labels. The choice should be remembered: it should survive map changes and apply to a map opened after it was made. Hidden stays the default.

Today the device label layer is built in createDeviceLayer as an SxLabelLayer wrapped around the device class layer and registered in addDeviceLayer. Right after registration the code calls sxMapViewer.setLabelVisibility(DEVICE_CLASS_ID, false), and its comment says that device labels start hidden after every map change. Nothing else in the class calls setLabelVisibility, so the labels are built, styled in blue 10-point text on white below the point, and then never shown. All that label setup does nothing for the user.

The Map Controls menu is the natural place for a toggle. It already holds check boxes for the compass, the coordinate readout and the legend. Each is driven by an AbstractAction from setupActions and kept in step with its widget by PanelListener. Device labels differ from those three because they are not a Swing component. No componentShown or componentHidden event reports their state, so the check box cannot be synced the way the widget boxes are.

That difference shapes the design. The panel keeps the state itself in a private boolean, deviceLabelsVisible, which defaults to false so today's behaviour is unchanged. A public setDeviceLabelsVisible stores the value, updates the check box if the menu has been built, and applies the value to the viewer if a label layer exists. A public isDeviceLabelsVisible reports the remembered value. The new showDeviceLabelsAction just calls the setter with the opposite of the current flag. Because of that, the check box, the action and direct calls all go through one path.

Remembering the value matters because changeToMap rebuilds everything on each successful switch. It calls addTransientSupport, which creates a fresh SxClass, fresh layers and a fresh label layer and registers them again. If the setter only called setLabelVisibility on the current viewer, the next map change would silently hide the labels again while the check box still showed them as on. So addDeviceLayer now passes deviceLabelsVisible instead of the literal false, and its comment changes to match.

I thought about reading the visibility back from the viewer instead of keeping a field, but the viewer's state is thrown away on each map change, so it cannot be the source of truth across maps. I also thought about driving the state from the check box's own selection, but then the setting would only exist once getControlsMenu had been called. The menu is built lazily, and a caller that never asks for it would have no way to set labels.

A worked example shows the difference. Take a panel on map "A" where the user turns labels on, and the code then calls changeToMap("B") with "B" available. Under the present lines, toggling is not possible. Even if setLabelVisibility were called from outside, addDeviceLayer on "B" would call setLabelVisibility(DEVICE_CLASS_ID, false), so the labels vanish. Under the new lines, deviceLabelsVisible is true. addDeviceLayer on "B" calls setLabelVisibility(DEVICE_CLASS_ID, true), then marks the foreground label registry dirty and repaints it as it already does, and the labels appear on "B".

A second example covers a setting made before any map is loaded. setDeviceLabelsVisible(true) is called right after construction, when deviceLabel is still null. The setter only records the flag and skips the viewer call, because nothing is registered to show. When addDevice later runs openMapConnection, changeToMap loads either the configured map or the first available one. addTransientSupport then runs, and addDeviceLayer applies true. Today the same sequence would end with labels hidden.

The edge cases around changeToMap mostly take care of themselves. When the requested map is already current, changeToMap returns early, the layers are not rebuilt, and whatever the setter last applied stays in force. When the name is invalid, only the dialog is shown and addTransientSupport does not run. The flag keeps its value and is applied on the next successful switch. When the requested name is not found but a map is loaded, nothing is re-registered, so again the last applied state stays.

For the immediate repaint when the setting changes on a loaded map, I want the same effect addDeviceLayer gets: mark the FOREGROUNDLABELS registry dirty and post a paint. I am putting that in a small package-private refreshDeviceLabels helper. refreshDisplay only repaints deviceLayer, which is the class layer and not the label registry, so it would probably not redraw the labels. The helper catches Exception and prints the stack trace, like refreshDisplay does. I avoid catching SxMapLayerException narrowly, because I am not certain getLayer itself declares it, and a catch of a checked exception the body cannot throw would not compile. The broad catch also covers a null registry.

In the menu, the device labels check box goes after a separator, below the three widget boxes. Its initial selection comes from deviceLabelsVisible, not from a component's isVisible. The existing comment at the top of getControlsMenu says each check box starts from the widget's current visibility. That would now be false, so I narrow it to the widget check boxes and add a short comment by the new item. The setupActions comment says each action toggles a widget and PanelListener fixes the check box, which is also no longer true for every action. I place the new action first, with its own comment, and reword the old comment to cover the remaining actions. The class header comment also gains a sentence about the remembered label setting.

The check box and setter interplay needs care. A JCheckBoxMenuItem flips its own selected state before it fires its action. The action then calls setDeviceLabelsVisible(!deviceLabelsVisible), and because the flag and the box were in step, the new value equals the box's new selection. The setter's guard sees nothing to change on the box, and no recursion or double toggle occurs. When the action is fired from elsewhere, or the setter is called from code, the setter pushes the value onto the box if the menu exists. The mnemonic is VK_D, which does not clash with C, O or L already used in the menu.

Nothing existing changes for callers. MapDevicePanel builds the panel with the no-argument constructor, which is unaffected. The default remains hidden, so a caller that never touches the new methods sees exactly the current behaviour after every map change. I am not adding the methods to the MapPanel interface, since other implementations probably exist and would all have to follow. The showToolsItem field and the toolbar branch in PanelListener are a separate gap, which I leave alone because the toolbar is embedded by callers and not by this panel.

A test should pin down several things. isDeviceLabelsVisible starts false. setDeviceLabelsVisible(true) before any map only records the value and does not touch the viewer. After a map change, addDeviceLayer passes the remembered value to setLabelVisibility. Firing showDeviceLabelsAction twice returns the flag to false, and the menu's device labels check box, once built, always matches isDeviceLabelsVisible, whether the change came from the menu or from code.

@@ -7,8 +7,9 @@
  * openMapConnection first, so a map and the device class are in place before transient objects are
  * created or deleted, then repaint the device layer. Selection changes on the map become lists of
  * device IDs delivered to registered MapSelectionListeners. A lazily built Map Controls menu
- * toggles the auxiliary widgets, and a component listener keeps its check boxes matching their
- * visibility.
+ * toggles the auxiliary widgets and the device labels, and a component listener keeps the widget
+ * check boxes matching their visibility. Whether device labels are shown is remembered by the
+ * panel and applied again after every map change.
  */
 package com.pelviza.config.ui;
 
@@ -82,6 +83,10 @@
 	public AbstractAction showCompassAction;
 	public AbstractAction showCoordsAction;
 	public AbstractAction showLegendAction;
+	/**
+	 * Toggles the device labels; see setDeviceLabelsVisible.
+	 */
+	public AbstractAction showDeviceLabelsAction;
 	
 	/**
 	 * Read by openMapConnection for the "ofx.mapName" property.
@@ -92,6 +97,12 @@
 	private JCheckBoxMenuItem showCoordsItem;
 	private JCheckBoxMenuItem showLegendItem;
 	private JCheckBoxMenuItem showToolsItem;
+	private JCheckBoxMenuItem showDeviceLabelsItem;
+	/**
+	 * Whether device labels are shown. Kept across map changes and applied by addDeviceLayer each
+	 * time the label layer is registered; false by default, so labels start hidden.
+	 */
+	private boolean deviceLabelsVisible = false;
 	/**
 	 * These three are rebuilt on every successful map change; deviceLayer stays null until the
 	 * first one.
@@ -238,7 +249,7 @@
 	
 	public JMenu getControlsMenu()
 	{
-		// Built once; each check box starts from the widget's current visibility.
+		// Built once; each widget check box starts from the widget's current visibility.
 		if (controlMenu == null)
 		{
 			controlMenu = new JMenu("Map Controls");
@@ -255,6 +266,13 @@
 			controlMenu.add(showCoordsItem);
 			controlMenu.add(showLegendItem);
 
+			// Device labels are a map setting rather than a widget, so they sit apart from the
+			// widget toggles and their check box starts from the remembered setting.
+			controlMenu.addSeparator();
+			showDeviceLabelsItem = new JCheckBoxMenuItem(showDeviceLabelsAction);
+			showDeviceLabelsItem.setSelected(deviceLabelsVisible);
+			controlMenu.add(showDeviceLabelsItem);
+
 			// The visibility listener is attached only here, so check box syncing starts once the
 			// menu is first requested.
 			PanelListener pl = new PanelListener();
@@ -305,6 +323,55 @@
 	{
 		// Replaces the selection bin's IDs for the device class; no repaint is requested here.
 		jMapViewer.getSxMapViewer().getSelectionBin().setIDs(DEVICE_CLASS_ID, new Vector<String>(deviceIds));
+	}
+
+	/**
+	 * Shows or hides the device labels. The setting is remembered, so it also holds for maps
+	 * opened later; when a map is already loaded it takes effect at once.
+	 * @param visible true to show the device labels
+	 */
+	public void setDeviceLabelsVisible(boolean visible)
+	{
+		deviceLabelsVisible = visible;
+
+		// Keeps the menu check box in step when the setting is changed from code.
+		if (showDeviceLabelsItem != null && showDeviceLabelsItem.isSelected() != visible)
+		{
+			showDeviceLabelsItem.setSelected(visible);
+		}
+
+		// Before the first map change there is no label layer; addDeviceLayer applies the
+		// setting once the layers are registered.
+		if (deviceLabel != null)
+		{
+			jMapViewer.getSxMapViewer().setLabelVisibility(DEVICE_CLASS_ID, visible);
+			refreshDeviceLabels();
+		}
+	}
+
+	/**
+	 * @return true if device labels are shown, or will be shown once a map is loaded
+	 */
+	public boolean isDeviceLabelsVisible()
+	{
+		return deviceLabelsVisible;
+	}
+
+	/**
+	 * Repaints the foreground label registry that holds the device label layer.
+	 */
+	void refreshDeviceLabels()
+	{
+		try
+		{
+			SxMapLayerRegistry fgLabelLayers = (SxMapLayerRegistry) jMapViewer.getSxMapViewer().getLayer("FOREGROUNDLABELS");
+			fgLabelLayers.postDirtyEvent();
+			fgLabelLayers.postPaintEvent();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -411,8 +478,9 @@
 			fgMapLayers.addLayer(deviceLayer.getName(), deviceLayer);
 			fgLabelLayers.addLayer(deviceLabel.getName(), deviceLabel);
 
-			// Device labels start hidden after every map change.
-			sxMapViewer.setLabelVisibility(DEVICE_CLASS_ID, false);
+			// Device labels follow the remembered setting after every map change (hidden unless
+			// setDeviceLabelsVisible(true) was called).
+			sxMapViewer.setLabelVisibility(DEVICE_CLASS_ID, deviceLabelsVisible);
 
 			// Both registries are marked dirty and repainted so the new layers appear at once.
 			fgMapLayers.postDirtyEvent();
@@ -455,7 +523,19 @@
 	
 	private void setupActions()
 	{
-		// Each action toggles one widget; the PanelListener then updates the matching check box.
+		// The device labels action flips the remembered label setting, which also updates its
+		// check box.
+		showDeviceLabelsAction = new AbstractAction("Device Labels")
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				setDeviceLabelsVisible(!deviceLabelsVisible);
+			}
+		};
+		showDeviceLabelsAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_D));
+
+		// Each remaining action toggles one widget; the PanelListener then updates the matching
+		// check box.
 		showCompassAction = new AbstractAction("Map Compass")
 		{
 			public void actionPerformed(ActionEvent ev)
